On phones the controller ignores the upside-down position: turning the device over leaves the screen as it was, and that position cannot even release an orientation lock. Screens such as a video player may want to follow the device into reverse portrait, as tablets already do. This should be an opt-in per controller, with today's behaviour kept as the default.

In onOrientationChanged the reading is shifted by 45 degrees and sorted into four quadrant flags. Tablets map all four sides to an orientation. Phones map only three. The topLandscape branch sets reversedLandscape to false and returns at once. That return skips the auto-rotation check, the lock release and setOrientation. Holding a phone upside down never changes the requested orientation, and it never ends a lock made by lockOrientation. Nothing in the class lets a screen ask for anything else.

I want a per-instance switch that stays off by default. The constructor already depends on ViewUtils for isTablet, and every caller builds the controller with just an activity. So I keep that constructor untouched and add a boolean field reversePortraitAllowed with a plain setter, setReversePortraitAllowed. A second constructor argument would also work, but a setter is easier to add to existing call sites and reads more clearly. Reusing the tablet table on phones would be wrong. On a tablet, bottom means landscape, so the whole mapping differs, not just the top side.

When the flag is set, the phone topLandscape branch still clears reversedLandscape. It then picks SCREEN_ORIENTATION_REVERSE_PORTRAIT and falls through into the shared tail, the same way the other sides do. Keeping reversedLandscape false is deliberate. The only thing that flag does is turn a later lockOrientation(LANDSCAPE) into REVERSE_LANDSCAPE. After upside-down portrait there is no reason to prefer the reversed landscape side. Because of the fall-through, the new orientation obeys the existing rules. A different orientation from savedOrientation releases a lock only while system auto-rotation is on. With auto-rotation off, the request is pinned to whatever landscape or portrait the configuration reports. Requests are applied through setOrientation after 250 ms. When the flag is off, the branch returns just as it does now. So calls such as lockOrientation(-1) and lockOrientation(SCREEN_ORIENTATION_LANDSCAPE) behave exactly as before. The phone trace comment above the flags says the top side is ignored, so it needs to mention the exception. The comment inside the branch needs the same update.

Take a phone reading of 180. It normalizes to 135, where sin is positive and cos is negative, so topLandscape is set. Today that gives reversedLandscape false and an immediate return. With the flag on and auto-rotation enabled, orientation becomes REVERSE_PORTRAIT. Since that differs from savedOrientation, any lock clears. Then setOrientation(REVERSE_PORTRAIT, 250) schedules the request. A reading of 0 still normalizes to -45 and gives PORTRAIT whether the flag is on or off.

Tests should check four things. With the flag off, a phone reading of 180 changes neither the requested orientation nor the lock. With the flag on, the same reading requests reverse portrait after the delay and releases a lock taken in another orientation. With auto-rotation off, that reading still pins to the configuration's landscape or portrait. Tablet readings are unaffected by the flag.

@@ -33,6 +33,12 @@
 
     private final boolean isTablet;
 
+    /**
+     * Off by default: a phone held upside down keeps its current request. When set, phones follow
+     * the sensor into SCREEN_ORIENTATION_REVERSE_PORTRAIT like any other side.
+     */
+    private boolean reversePortraitAllowed;
+
     private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
     private final Runnable applyOrientationTask = new Runnable()
@@ -53,6 +59,15 @@
 
         activityRef = new WeakReference<Activity>(activity);
         isTablet = ViewUtils.getScreenType((Context)activity) == 2;
+    }
+
+    /**
+     * Lets a phone follow the sensor into upside-down portrait. Tablets already map every side
+     * and are not affected.
+     */
+    public final void setReversePortraitAllowed(boolean allowed)
+    {
+        reversePortraitAllowed = allowed;
     }
 
     @Override
@@ -69,8 +84,9 @@
         double cos = Math.cos(Math.toRadians(normalizedDegrees));
 
         // Phone trace: 0 gives -45, sin<0 and cos>0, bottom, PORTRAIT; 90 gives 45, right,
-        // REVERSE_LANDSCAPE; 180 gives 135, top, ignored; 270 gives 225, left, LANDSCAPE. A
-        // reading of 45 makes sin exactly 0, so no flag is set and orientation stays -1.
+        // REVERSE_LANDSCAPE; 180 gives 135, top, ignored unless reverse portrait is allowed;
+        // 270 gives 225, left, LANDSCAPE. A reading of 45 makes sin exactly 0, so no flag is
+        // set and orientation stays -1.
         boolean leftLandscape = (sin < 0.0) && (cos < 0.0);
         boolean topLandscape = (sin > 0.0) && (cos < 0.0);
         boolean rightLandscape = (sin > 0.0) && (cos > 0.0);
@@ -118,11 +134,14 @@
             }
             else if (topLandscape)
             {
-                // Upside down on a phone only clears reversedLandscape and leaves the current
-                // request and any lock untouched.
-                reversedLandscape = false;
-
-                return;
+                // Upside down on a phone always clears reversedLandscape. Unless reverse portrait
+                // is allowed, it also leaves the current request and any lock untouched.
+                reversedLandscape = false;
+
+                if (!reversePortraitAllowed)
+                    return;
+
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
         }
 
